Size labels go wrong near the edges of a unit. A file a few bytes short of the next unit is shown as 1024.00 of the smaller one, sometimes as a bare 1024, and a large size that is a byte off a round figure is printed as if it were exactly round. Labels should move up to the next unit when rounding reaches it, decimals should be left out only for exact multiples, and the digits should come from the exact byte count. The unit used for grouping must still follow the real size, and all other labels should stay as they are.

The formatting in formatSizeWithPrecision has four nearly identical branches, one for each unit from 2^40 down to 2^10, and a fifth for plain bytes. Each of the four casts the long to float, divides by a float constant, compares the quotient with its own int cast to see whether it is whole, and picks "%.0f", "%.2f" or "%.1f" from that. Two separate faults come out of this arrangement, and both show up in ordinary sizes.

The first is that the unit is chosen from the raw size, while the number is rounded afterwards by String.format. Nothing looks at the rounded number again. Take 1048575 bytes with two decimals: it is below 1048576, so it takes unit one, the quotient is about 1023.999, and the label reads "1024.00" plus unit one. No reader expects 1024 of a unit when the next one exists. With one decimal the band is wider, because everything from 1023.95 upward turns into "1024.0".

The second is the float itself, which carries 24 significant bits. From 2^24 bytes upward, neighbouring sizes begin to collapse into the same float. For 16777217 bytes the cast gives 16777216, the quotient is 16.0, the whole check passes, and the label is "16" plus unit two, although the size is one byte more than that. The bare number is supposed to mean a whole result, and here it does not.

The two faults combine at 1073741823 bytes. That size is below the 2^30 threshold, so it goes to the unit two branch, but the cast rounds it up to 2^30. The quotient becomes exactly 1024.0, passes the whole check and prints as "1024" with no decimals at all. The label claims a round figure in the wrong unit for a size that is neither.

I could patch each branch with its own limit, say 1023.995 for two decimals and 1023.95 for one. That means a comparison in three branches, each with two limits, on top of code that already says the same thing four times. It would also leave the float in place, so the comparison would be made on a number that may already have moved. The branches differ only in the divisor and the unit name, so I would rather have one path that works on a unit index.

Switching from float to double is the other obvious step. It would fix the whole check for any realistic size, but the rounding would still happen inside String.format, after the unit is fixed, and I would have to predict its outcome with limits. BigDecimal lets me divide by the unit, round half up to the wanted number of decimals, and then look at the very number that will be printed. If that number is 1024 or more and a larger unit exists, I step up one and divide the original size again. String.format accepts a BigDecimal for "%f", so ResourceHelper.currentLocale still governs the digits and the separator.

The shape is then small. UNIT_BYTES holds the bytes in one of each unit, with the plain byte at index 0. One helper finds the largest unit a size reaches, another maps an index to the matching ResourceHelper name, and a third does the rounded division. The names are still fetched from ResourceHelper on each call and never stored, because they probably depend on the current language.

The whole check moves away from the quotient. A size is whole when it leaves no remainder after division by the bytes of its unit, which is plain long arithmetic with no rounding in it. So 2048 still prints as "2" plus unit one, while 16777217 now prints as "16.00" plus unit two. I think "16.00" is right there: 2047 bytes already prints as "2.00" and not "2", so the decimals tell the reader that the figure is rounded. After a step up the remainder is always non-zero, since the size is smaller than the unit it is shown in, and the decimals stay.

Under the new lines 1048575 first gives 1024.00 in unit one, moves up, and is divided by 1048576, which rounds to 1.00, so the label is "1.00" plus unit two. With one decimal it is "1.0". The size 1073741823 goes the same way and becomes "1.00" plus unit three. The step cannot overshoot or need repeating: a value that rounds to 1024 is at least 1023.95 of the smaller unit, which is just under one of the next and rounds to exactly one at either precision.

The top of the scale needs a guard, because unit four has nothing above it. A size of 2^50 bytes is 1024 of unit four and must go on printing as "1024" there, so the step up applies only while the index is below the last entry. At the bottom, everything under 1024, including zero and negative values, falls to index 0 and keeps the "%d " form with the byte unit. I keep that as it stands, since a negative size has no better meaning in this code.

getSizeUnit deserves a deliberate decision. GridBase uses it to name the section an item belongs to, and a section should follow the real size and not the rounding of a label. So it keeps its thresholds and answers unit one for 1048575, even though the label for that file now says unit two. The two can disagree for sizes within 0.05 of the smaller unit below a boundary, and I say so in its comment so that nobody takes it for a mistake. It can read its answer from the same table, which removes the second copy of the four limits.

formatSizeWithBytes tests 1024 on its own to decide whether a scaled figure is needed at all. I let it ask the shared helper, which gives the same answer for every size, so the exact byte count in parentheses appears just when it does now. FontPreviewView passes false there and shows only the scaled figure, so it simply picks up the corrected label.

RenameHelper puts the result of formatSize into new file names, so a file just under a boundary gets a different name from now on than it would today. That is the wanted figure, and names already given are not touched by this. DuplicateScanner asks for the short form with one decimal, where the old "1024.0" band is widest, so it gains the most. Sizes away from the boundaries keep their text: 1536 is 1.5 exactly and prints "1.50", and 1152 is 1.125, which rounds half up to "1.13" as before. Only for large sizes can the last digit shift, where the float had moved the value across a rounding point.

A test should pin both sides of each edge at both precisions. With two decimals, 1048570 bytes is still "1023.99" in unit one and 1048571 is the first to become "1.00" in unit two; with one decimal the change falls between 1048524 and 1048525. It should also cover 2048, 16777216 against 16777217, 1073741823, 2^50, zero and a negative size, and check that getSizeUnit still returns unit one for 1048575. Those cases hold the step up, the exact whole check and the two ends of the scale. The extra cost is one or two small decimal divisions per label, which is minor next to the String.format call already made each time.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel sizes read once from dimension resources, derived spacings and aliases, dp, sp and
- * px conversions, and size formatting in binary units (1024-based). Every constant is set when the
- * class first loads, and the conversion methods read the current display metrics on each call.
+ * px conversions, and size formatting in binary units (1024-based), worked out from the exact byte
+ * count. Every constant is set when the class first loads, and the conversion methods read the
+ * current display metrics on each call.
  */
 package com.fenbemex.resources;
 
@@ -9,6 +10,9 @@
 
 import app.util.CommonUtils;
 import com.fenbemex.test.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SizeUtils {
 
@@ -82,6 +86,11 @@
     public static final int smallTextSize = secondaryTextSize;
     public static final int textPadding = spacing;
     public static final int dip = size1;
+    // Bytes in one of each size unit, smallest first. Index 0 is the plain byte, index 4 is unit
+    // four.
+    private static final long[] UNIT_BYTES = {1L, 1L << 10, 1L << 20, 1L << 30, 1L << 40};
+    // How many of one unit make up the next.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * The result is rounded up, so a density of 1.5 and 3 dp gives 4.5, which becomes 5 px.
@@ -112,22 +121,50 @@
     /**
      * The thresholds are 2^40, 2^30, 2^20 and 2^10 bytes, checked from largest to smallest; for
      * example, 5000 is below 2^20 but at least 1024, so it takes unit one. Negative sizes get the
-     * byte unit.
+     * byte unit. Only the real size counts here, so 1048575 takes unit one although its formatted
+     * label rounds up to "1.00" plus unit two.
      */
     public static String getSizeUnit(long size) {
-        if (size >= 1099511627776L) {
-            return ResourceHelper.getUnitFour();
-        }
-        if (size >= 1073741824) {
-            return ResourceHelper.getUnitThree();
-        }
-        if (size >= 1048576) {
-            return ResourceHelper.getUnitTwo();
-        }
-        if (size >= 1024) {
-            return ResourceHelper.getUnitOne();
-        }
-        return ResourceHelper.getByteUnit();
+        return unitName(unitIndex(size));
+    }
+
+    /**
+     * This is the index in UNIT_BYTES of the largest unit the size reaches, or 0 for anything under
+     * 1024, negative sizes included.
+     */
+    private static int unitIndex(long size) {
+        int index = UNIT_BYTES.length - 1;
+        while (index > 0 && size < UNIT_BYTES[index]) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The names are asked for on every call and never kept.
+     */
+    private static String unitName(int index) {
+        switch (index) {
+            case 4:
+                return ResourceHelper.getUnitFour();
+            case 3:
+                return ResourceHelper.getUnitThree();
+            case 2:
+                return ResourceHelper.getUnitTwo();
+            case 1:
+                return ResourceHelper.getUnitOne();
+            default:
+                return ResourceHelper.getByteUnit();
+        }
+    }
+
+    /**
+     * The division is exact and only its result is rounded, half up; for example, 1152 in unit one
+     * is 1.125, which becomes 1.13 with two decimals.
+     */
+    private static BigDecimal toUnit(long size, int index, int decimals) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(UNIT_BYTES[index]), decimals,
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -138,7 +175,7 @@
         StringBuilder sb = new StringBuilder(ResourceHelper.formatNumberLong(size));
         sb.append(" ").append(ResourceHelper.getByteUnit());
         String b = sb.toString();
-        if (size >= 1024) {
+        if (unitIndex(size) > 0) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(formatSizeWithPrecision(size, true));
             sb2.append(unit ? " (" + b + ")" : "");
@@ -156,57 +193,38 @@
     }
 
     /**
-     * This always uses two decimals for values that are not whole.
+     * This always uses two decimals for sizes that are not an exact multiple of their unit; for
+     * example, 16777216 gives "16" plus unit two, and one byte more gives "16.00".
      */
     public static String formatSize(long size) {
         return formatSizeWithPrecision(size, true);
     }
 
     /**
-     * The value is divided by the largest unit it reaches. A whole result is printed with no
-     * decimals, and any other result with two decimals (or one when useDecimal is false). For
-     * example, 1536 gives 1.5, which prints as "1.50" plus unit one, while 2048 gives 2.0, which
-     * prints as "2". Numbers are formatted with ResourceHelper.currentLocale.
+     * The value is divided by the largest unit it reaches. An exact multiple of the unit is printed
+     * with no decimals, and any other size with two decimals (or one when useDecimal is false). If
+     * rounding would print 1024 of a unit, the next unit is used, except for unit four, which has
+     * none above it. For example, 1536 prints as "1.50" plus unit one, 2048 as "2" plus unit one,
+     * and 1048575 as "1.00" plus unit two. Numbers are formatted with ResourceHelper.currentLocale.
      */
     public static String formatSizeWithPrecision(long size, boolean useDecimal) {
-        String format;
-        if (size >= 1099511627776L) {
-            // The float constant is 2^40. Float precision means very large sizes can be slightly
-            // off.
-            float resultf = ((float) size) / 1.0995116E12f;
-            StringBuilder sb = new StringBuilder();
-            // Casting to int and comparing checks whether the quotient is whole, which decides
-            // whether any decimals are printed.
-            sb.append(resultf == ((float) ((int) resultf)) ? "%.0f" : useDecimal ? "%.2f" : "%.1f");
-            sb.append(" ").append(ResourceHelper.getUnitFour());
-            format = sb.toString();
-            return String.format(ResourceHelper.currentLocale, format, Float.valueOf(resultf));
-        } else if (size >= 1073741824) {
-            float resultf = ((float) size) / 1.0737418E9f;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(resultf == ((float) ((int) resultf)) ? "%.0f" : useDecimal ? "%.2f" : "%.1f");
-            sb2.append(" ").append(ResourceHelper.getUnitThree());
-            format = sb2.toString();
-            return String.format(ResourceHelper.currentLocale, format, Float.valueOf(resultf));
-        } else if (size >= 1048576) {
-            float resultf = ((float) size) / 1048576f;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(resultf == ((float) ((int) resultf)) ? "%.0f" : useDecimal ? "%.2f" : "%.1f");
-            sb3.append(" ").append(ResourceHelper.getUnitTwo());
-            format = sb3.toString();
-            return String.format(ResourceHelper.currentLocale, format, Float.valueOf(resultf));
-        } else if (size >= 1024) {
-            float k = ((float) size) / 1024.0f;
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(k == ((float) ((int) k)) ? "%.0f" : useDecimal ? "%.2f" : "%.1f");
-            sb4.append(" ").append(ResourceHelper.getUnitOne());
-            format = sb4.toString();
-            return String.format(ResourceHelper.currentLocale, format, Float.valueOf(k));
-        } else {
+        int index = unitIndex(size);
+        if (index == 0) {
             // Values under 1024 are printed as a plain integer count of bytes.
-            format = "%d " + ResourceHelper.getByteUnit();
-            return String.format(ResourceHelper.currentLocale, format, Long.valueOf(size));
-        }
+            return String.format(ResourceHelper.currentLocale, "%d " + unitName(index),
+                    Long.valueOf(size));
+        }
+        int decimals = useDecimal ? 2 : 1;
+        BigDecimal value = toUnit(size, index, decimals);
+        if (index < UNIT_BYTES.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+            // Only rounding can bring the value up to 1024, and the next unit then rounds to one.
+            index++;
+            value = toUnit(size, index, decimals);
+        }
+        // The remainder is taken from the byte count, so a rounded value never passes for whole.
+        boolean whole = size % UNIT_BYTES[index] == 0;
+        String format = (whole ? "%.0f" : useDecimal ? "%.2f" : "%.1f") + " " + unitName(index);
+        return String.format(ResourceHelper.currentLocale, format, value);
     }
 
     /**
